The start-up code in StartUpUtils works, but its wording hides what it does. A check that looks like a harmless question actually uses up the one chance to report Startup. Two waits are bare numbers, and the run of provider assignments buries the race between the install trace and its fallback. Please make the names, comments and layout say what really happens, so that nobody breaks the once-only reporting by misreading it. This is a readability clean-up only: timing, order, the tracked event and the public entry point must stay exactly as they are.

The heart of this object is a race on the tracing path. A fallback job waits and then reports Startup, while the install-trace callback may answer first and report it instead. Both sides go through isReady, which runs compareAndSet(true, false) on startupUnclaimed, so only one of them tracks the event. The logic is sound. What is weak is the text around it, because a reader has to reconstruct the race from a misleading name, two raw numbers and a long body.

The name is the worst part. isReady sounds like a query that can be asked freely, for example in an extra condition or a debug statement. In fact the first call changes the flag and every later call returns false. If somebody adds an innocent-looking call before the fallback or the callback gets there, neither of them wins and Startup is never tracked on that path. A name that says the caller is claiming something removes that trap, so I rename it to claimStartup and state the side effect in its KDoc. The method is private, so no other file can depend on the old name.

The two waits come next. The fallback uses delay(10 * 1000) and the main path uses delay(2000), and nothing in those expressions ties them together or says what each one is for. The nearby comment about eight seconds remaining only makes sense once the reader knows that both clocks start at nearly the same moment. I give each wait a named constant with a one-line explanation and put the two next to each other, so that anyone tuning one sees the other. The values stay at 10000 and 2000 milliseconds, written as Long literals because that is what delay takes.

The third obstacle is the block of four provider assignments on AdStatistic.INSTANCE. It sits between the short delay and the awaitStartup call and takes up a dozen lines that have nothing to do with the race. I move it into a private function below startUp and call that function at the same point. The four lambdas keep their bodies and their order, and each value is still fetched only when the lambda is invoked. The sequence therefore remains the wait, then the providers, then awaitStartup(false), then the trace request.

In the callback, fallbackJob.cancel() is guarded by a check that the job has not completed. Cancelling a completed coroutine job already has no effect, so the guard decides nothing. It does suggest to a reader that a finished job would be dangerous to cancel. The situation can arise in a narrow window: the callback claims the event just as the delay ends, and the fallback then fails to claim, calls awaitStartup(false) and finishes before the callback reaches the cancel. With a plain cancel() the outcome in that window is the same, and I extend the comment to say why no check is needed.

I consider going further and pulling each branch of the when into its own function. The fallback and the trace request are launched in the surrounding coroutine scope, and the callback needs the fallback job, so splitting them means passing a scope and a job around. That would spread the race over several places when the point is to make it visible in one. Moving only the providers gives most of the benefit and leaves the launches where they are.

Take a trace reply that arrives five seconds after start-up begins. Today isReady returns true in the callback, the fallback is cancelled during its delay, and the callback tracks Startup, having set extraInfo first if the info is not blank. With the new wording claimStartup returns true at the same moment and the same steps follow. The fallback never reaches its own awaitStartup(false), exactly as now.

Now take a reply after twelve seconds. The fallback wakes at about ten seconds, its claim returns true and it tracks Startup, then calls awaitStartup(false). When the callback finally runs, its claim returns false and it leaves through return@requestInstallTrace before it touches the job or extraInfo. That holds both under the present lines and under the new ones, since the flag and the compareAndSet are untouched.

Some comments have to follow the rename, or they would refer to something that no longer exists. The file's opening comment says the winner tracks Startup through isReady, and the KDoc on the flag speaks of later isReady calls; both need the new name. The remark about ten seconds above the fallback stays true because the wait keeps its length. I also drop the stray blank line near the end of startUp, since I am placing the new function right after it.

Since no behaviour is meant to change, a test here should guard that. With virtual time it would pin a reply before ten seconds and one after, and expect exactly one Startup event in each case. It would also check that the providers are set before the trace is requested. The singletons involved probably make this awkward to set up, so careful reading of the claim and the call order matters just as much.

@@ -2,7 +2,7 @@
  * Reports the ad-statistics Startup event once, from a background coroutine. The first value of
  * the startup trace flow picks the path, and tracing counts as on when that flow fails or emits
  * nothing. With tracing on, a ten-second fallback job and the install-trace callback race for one
- * AtomicBoolean, so only the winner tracks Startup through isReady.
+ * AtomicBoolean through claimStartup, so only the winner tracks Startup.
  * StartupScheduler.awaitStartup(false) is called on both paths.
  */
 package com.tormeren.gameshell.utils
@@ -22,13 +22,24 @@
 
 object StartUpUtils {
     private val localJson = Gson()
+
+    /** How long the fallback waits before it reports Startup without the install trace. */
+    private const val FALLBACK_DELAY_MS = 10_000L
+
+    /** How long the tracing path waits before it sets the providers and requests the trace. */
+    private const val TRACE_REQUEST_DELAY_MS = 2_000L
+
     /**
-     * Starts true. The first compareAndSet flips it, so every later isReady call returns false.
+     * Starts true. The first claimStartup call flips it, so every later one returns false.
      */
     private val startupUnclaimed = AtomicBoolean(true)
 
-    /** True once only: the first of the install trace's reply and the fallback takes the Startup event. */
-    private fun isReady(): Boolean {
+    /**
+     * Claims the Startup event for the caller: the install trace's reply or the fallback,
+     * whichever comes first. This is not a plain query. The first call returns true and uses
+     * up the claim, so call it only when about to track Startup.
+     */
+    private fun claimStartup(): Boolean {
         return startupUnclaimed.compareAndSet(true, false)
     }
 
@@ -44,36 +55,23 @@
                 true -> {
                     // Reports startup anyway if the install trace has not answered within ten seconds.
                     val fallbackJob = launch(Dispatchers.Default) {
-                        delay(10 * 1000)
+                        delay(FALLBACK_DELAY_MS)
                         // If the callback cancels this job during the delay, neither this track
                         // nor the awaitStartup below runs.
-                        if (isReady()) AdEventTracker.instance.track(AdEventType.Startup)
+                        if (claimStartup()) AdEventTracker.instance.track(AdEventType.Startup)
                         StartupScheduler.awaitStartup(false)
                     }
                     // The fallback timer is already counting, so about eight seconds of its window
                     // remain once the request starts.
-                    delay(2000)
-                    AdStatistic.INSTANCE.deviceIdProvider = {
-                        SmUtils.getSmdidOrEmpty()
-                    }
-                    AdStatistic.INSTANCE.appNameProvider = {
-                        DeviceFingerprintManager.getBlackBoxToken()
-                    }
-                    AdStatistic.INSTANCE.latitudeProvider = {
-                        AntiFraudHelper.getEncodedDeviceId()
-                    }
-                    AdStatistic.INSTANCE.longitudeProvider = {
-                        SmUtils.getAdExtId()
-                    }
+                    delay(TRACE_REQUEST_DELAY_MS)
+                    setStatisticProviders()
                     StartupScheduler.awaitStartup(false)
                     launch(Dispatchers.Default) {
                         ShareTraceHelper.requestInstallTrace { info ->
-                            if (!isReady()) return@requestInstallTrace
+                            if (!claimStartup()) return@requestInstallTrace
                             // Once the flag is claimed, cancelling only skips the fallback's
-                            // pending awaitStartup call.
-                            if (!fallbackJob.isCompleted) {
-                                fallbackJob.cancel()
-                            }
+                            // pending awaitStartup call. It does nothing if the job has finished.
+                            fallbackJob.cancel()
                             // Null or blank info leaves extraInfo unchanged, but Startup is still
                             // tracked.
                             if (info?.isNotBlank() == true) {
@@ -91,7 +89,22 @@
                     StartupScheduler.awaitStartup(false)
                 }
             }
+        }
+    }
 
+    /** Sets the AdStatistic providers. The tracing path calls this before it requests the trace. */
+    private fun setStatisticProviders() {
+        AdStatistic.INSTANCE.deviceIdProvider = {
+            SmUtils.getSmdidOrEmpty()
+        }
+        AdStatistic.INSTANCE.appNameProvider = {
+            DeviceFingerprintManager.getBlackBoxToken()
+        }
+        AdStatistic.INSTANCE.latitudeProvider = {
+            AntiFraudHelper.getEncodedDeviceId()
+        }
+        AdStatistic.INSTANCE.longitudeProvider = {
+            SmUtils.getAdExtId()
         }
     }
 }
